Program details can contain workouts and weeks that lead nowhere. A workout whose id is not a valid integer is still passed on, with -1 in place of its id, so several such workouts become indistinguishable and none can be traced back to the server's record. A week whose workouts all lack an id still appears, with no workouts in it. Program details should contain only workouts with a real integer id, and only weeks that have at least one of them, in response order. A program left with no weeks should still load successfully.

The mapping treats two kinds of bad id differently. A workout with a null id is dropped, because the `workout.id?.let` block yields null and `mapNotNull` discards it. A workout whose id is present but does not parse gets past that check, and `workout.id.toIntOrNull() ?: -1` then gives it the id -1. The two cases mean the same thing to anyone using the result, since neither workout can be identified, yet only one of them is filtered out.

The -1 is worse than a gap. It sits in an ordinary `workoutId` field and carries no sign that it was made up. Two workouts with different unparseable ids both end up as -1, so anything that looks workouts up or compares them by id confuses them. I have not checked how the screens use `workoutId`, but it is probably what a workout is opened by, and a request for -1 has no chance of returning the right one.

Empty weeks come from checking at the wrong moment. The filter keeps a sample when its raw `workoutList` is not empty, and that happens before any workout is examined. If every entry is then discarded, `workoutData` is an empty list rather than null, so `workoutData?.also` still adds a `WeekData`. The comment above that call says as much. Samples that arrive empty are skipped, while samples that become empty during mapping are kept, and I see no reason for a program to treat them differently.

Take a sample with three workouts whose ids are "12", "abc" and "x7". Today it gives one week with workout ids 12, -1 and -1. With the new mapping it gives one week holding only workout 12. Now take a sample with a single workout whose id is null. Today the raw list has one element, so the sample passes the filter, the workout is dropped, and a week with an empty list is added. Afterwards that sample adds no week at all.

I parse the id once and let the parsed value decide whether the workout exists: `workout.id?.toIntOrNull()?.let { workoutId -> ... }`. A missing id and an unparseable one then take the same path, and the fallback value has no place left to appear. The other option would be to keep the placeholder and have consumers ignore -1, but that spreads a rule about server data across every reader, and this mapping is the only point where the original text is still at hand.

For the weeks, the emptiness check has to look at the mapped list and not the raw one. Once it does, the earlier filter is redundant: a null `workoutList` gives a null `workoutData`, and an empty one gives an empty list, and `takeIf { it.isNotEmpty() }` followed by `let` turns both into null. So I build the weeks with `mapNotNull` over the samples instead of filling a mutable list from `forEach`. The result is nullable when the weeks section or its samples are missing, and `orEmpty()` restores the empty list that case produces today.

Some boundaries are worth stating. `toIntOrNull` also returns null for digits beyond the Int range, so an id like "99999999999" becomes -1 today and is left out afterwards. An id the server really sends as "-1" parses and is kept, because I have no basis for calling a negative id invalid. Removing a week moves the later ones up by one position, which already happens for samples that arrive empty, but it still has to be checked whether any screen numbers weeks by position and expects a match with the server's count.

A program where nothing survives is still emitted through `ApiState.success`, with an empty list of weeks. I considered an error instead, but the response itself arrived properly and its plan id and notes remain usable. The comment beside the emission should record that choice, and the description at the top has to change too, since it promises a week for every sample with a non-empty workout list.

`ProgramRepositoryImpl` passes this collector to the `collect` call on the remote program details, and the constructor and `emit` signature are untouched, so that call keeps compiling. A test should send a success state with a mixed sample, a sample with only null or non-numeric ids, a sample with a null list, and a normal one last. It should expect exactly two weeks in response order, no workout with id -1, and a success state with no weeks when only the bad samples are sent.

@@ -1,8 +1,9 @@
 /*
  * Converts a program details response into a ProgramDetails of weeks and workouts, forwarding
  * loading and error states unchanged. Only the response's weeks section is used. Its id and notes
- * form the workout plan, and each workout sample with a non-empty workout list becomes one week,
- * in response order.
+ * form the workout plan. Each workout sample with at least one workout that has an integer id
+ * becomes one week holding those workouts, in response order. Workouts without such an id are
+ * left out, and a sample with none of them adds no week.
  */
 package com.dranelia.method.data.repository.program
 
@@ -30,35 +31,34 @@
                     workoutPlanId = weekDetails?.id,
                     programNotes = weekDetails?.notes
                 )
-                val weeks = mutableListOf<WeekData>()
-                // Null samples and samples whose workoutList is null or empty are skipped, so they
-                // add no week.
-                weekDetails?.workoutSamples?.filterNotNull()
-                    ?.filter { model ->
-                        model.workoutList?.isNotEmpty() == true
-                    }
-                    ?.forEach { workoutInfo ->
+                // Null samples are skipped, and so is every sample without a workout that has an
+                // integer id, so neither adds a week.
+                val weeks = weekDetails?.workoutSamples?.filterNotNull()
+                    ?.mapNotNull { workoutInfo ->
+                        // A workout whose id is missing or does not parse to an Int cannot be
+                        // identified later, so it is left out instead of getting a made-up id.
                         val workoutData =
                             workoutInfo.workoutList?.filterNotNull()?.mapNotNull { workout ->
-                                workout.id?.let {
+                                workout.id?.toIntOrNull()?.let { workoutId ->
                                     WorkoutData(
-                                        workoutId = workout.id.toIntOrNull() ?: -1,
+                                        workoutId = workoutId,
                                         workoutName = workout.name,
                                         cover = workout.cover
                                     )
                                 }
                             }
 
-                        // After the filter above workoutData is never null, so each surviving
-                        // sample adds a week, even when every workout in it lacked an id and the
-                        // list is empty.
-                        workoutData?.also {
-                            weeks.add(WeekData(workoutList = workoutData))
+                        // The check runs on the mapped workouts, not on the raw list, so a sample
+                        // that loses all its workouts is dropped like one that arrived empty.
+                        workoutData?.takeIf { it.isNotEmpty() }?.let { workouts ->
+                            WeekData(workoutList = workouts)
                         }
                     }
+                    .orEmpty()
 
                 // The id falls back to "0" when weeks are missing, and the same week id also feeds
-                // the plan's workoutPlanId.
+                // the plan's workoutPlanId. A program left without any week is still a success,
+                // with an empty list of weeks.
                 flow.emit(
                     ApiState.success(
                         ProgramDetails(
